Double-tapping is supposed to step the zoom from medium to maximum and then back to minimum. The step depends on exact float comparisons against the medium and maximum levels. After an animated zoom, the current scale can settle a tiny fraction below the level it was aiming for. When that happens, the next double tap asks for the same level again, and the zoom looks stuck until the user pinches.

The cycle should treat a scale that lies within a small margin of a level as having reached that level. Each double tap would then move on to the next step.

The double-tap handler reads `getScale()` once and compares it against the attacher's levels. If the scale is strictly below `getMediumScale()`, it zooms to medium. If it is at least medium and strictly below `getMaximumScale()`, it zooms to maximum. Otherwise it zooms to `getMinimumScale()`. All three calls animate around the tap point. The comparisons are exact `<` and `>=` on floats.

The scale the attacher reports is a float, probably worked out from its display matrix rather than stored as the requested value. After an animated `setScale(1.75f, x, y, true)`, it can therefore come back as something like 1.7499999. Take medium 1.75 and maximum 3 from the comment in this method. A scale of 1.7499999 passes `scale < medium`, so the handler asks for 1.75 again. The animation runs to the same place, and every later double tap repeats it. The same thing happens at the top. A scale of 2.9999998 is at least medium and below 3, so the handler asks for 3 again and never reaches the minimum. The user sees a double tap that does nothing, which is exactly the cycling this class exists to provide.

The cause is that the thresholds have no slack. I want a scale that sits just short of a level to count as having reached it. The simplest faithful way is a small tolerance constant and one helper that says whether a scale lies clearly below a level: `scale < level - SCALE_TOLERANCE`. The cycle then reads naturally. If the scale is clearly below medium, go to medium. Else, if it is clearly below maximum, go to maximum. Else, go to minimum. The old `scale >= medium` half of the second condition is already implied by reaching the else branch, so dropping it does not change which branch is taken for any scale that used to go there.

I considered rounding the scale to a fixed number of decimals before comparing. That moves the problem to rounding boundaries and reads worse. I also considered remembering the last level requested and stepping from that. That breaks as soon as the user pinches between double taps, because the remembered level no longer matches what is on screen. A relative tolerance, a fraction of the level, is another option. The levels here are small numbers around 1 to 3, though, and an absolute 0.01 is both far larger than float drift and far smaller than any sensible gap between levels. So an absolute constant keeps the rule easy to read.

With the tolerance in place, the examples go like this. A scale of 1.7499999 is not below 1.75 - 0.01 = 1.74, but it is below 3 - 0.01 = 2.99, so the double tap now goes to maximum instead of repeating medium. A scale of 2.9999998 is not below 2.99, so it now goes to the minimum instead of repeating maximum. A fresh image at scale 1.0 is below 1.74 and still goes to medium, as before. A scale of exactly 1.75 or exactly 3 behaves as it did.

One behaviour does shift at the edges. A scale the user reaches by pinching to, say, 1.745 was previously treated as below medium and zoomed to 1.75. It is now treated as at medium and zooms to maximum. That difference is a fraction of a percent of zoom and invisible on screen, so treating it as medium is the right call. Scales above maximum, which can occur briefly during an overscroll or pinch, still fall through to the minimum as before.

I also read the medium and maximum scales into locals once, instead of calling `getMediumScale()` three times and `getMaximumScale()` twice. The comparison and the requested level then use the same values. Since the attacher could in principle have its levels changed between calls, that is slightly safer and keeps the branches short.

If medium and maximum are configured equal, a scale near that level skips the middle branch and goes straight to the minimum, which matches the old behaviour for a scale at or above that level. The swallowed `ArrayIndexOutOfBoundsException` and the unconditional `return true` stay untouched; they are about something else.

The comments need to follow. The file header describes the double-tap cycle and should say that a scale within a small margin of a level counts as that level. The class comment should mention it briefly too. The worked example inside `onDoubleTap` says "3 or above goes to the minimum", which becomes incomplete. It should say that a scale at or just under 3, or above it, goes to the minimum, and mention the 1.7499999 case. The constant gets its own short comment explaining why it exists. The helper gets a doc comment stating the rule.

A test should mock a `PhotoViewAttacher` with medium 1.75, maximum 3 and minimum 1. It should pin that `onDoubleTap` calls `setScale(1.75f, …)` for scale 1.0 and `setScale(3f, …)` for 1.7499999 and for 1.75. It should also pin `setScale(1f, …)` for 2.9999998, 3.0 and 3.5, and check that the tap coordinates are passed through with animation on. The null-target case should still return false without touching anything.

@@ -3,6 +3,8 @@
  * the displayed image goes to the photo-tap listener as fractions of the image. Any other single
  * tap goes to the view-tap listener with raw view coordinates. A double tap steps the zoom from
  * medium to maximum and then back to minimum, and setTarget can swap the attacher at any time.
+ * A scale that lies within a small tolerance below a zoom level counts as having reached that
+ * level, so float drift after an animated zoom cannot stall the cycle.
  */
 package com.galnotix.beautifulwallpapers.gesture;
 
@@ -15,11 +17,16 @@
 
 /**
  * Forwards taps to the PhotoViewAttacher target. With a null target, every callback does nothing
- * and returns false.
+ * and returns false. Double taps compare the current scale with the zoom levels using
+ * SCALE_TOLERANCE rather than exact float comparison.
  */
 public class ImageGestureListener implements GestureDetector.OnDoubleTapListener {
 
     private PhotoViewAttacher target;
+
+    // The scale reported after an animated zoom can land a hair below the requested level, for
+    // example 1.7499999 instead of 1.75. Anything this close below a level counts as that level.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public ImageGestureListener(PhotoViewAttacher target) {
         setTarget(target);
@@ -70,18 +77,20 @@
         }
 
         try {
-            // With medium 1.75 and maximum 3, a scale of 1 goes to 1.75, 1.75 goes to 3, and 3 or
-            // above goes to the minimum, each zooming around the tap point.
+            // With medium 1.75 and maximum 3, a scale of 1 goes to 1.75, 1.75 (or 1.7499999 after
+            // an animation) goes to 3, and a scale at or just under 3, or above it, goes to the
+            // minimum, each zooming around the tap point.
             float scale = this.target.getScale();
+            float mediumScale = this.target.getMediumScale();
+            float maximumScale = this.target.getMaximumScale();
             float x = motionEvent.getX();
             float y = motionEvent.getY();
 
             // Cycle through medium, maximum and minimum scale
-            if (scale < this.target.getMediumScale()) {
-                this.target.setScale(this.target.getMediumScale(), x, y, true);
-            } else if (scale >= this.target.getMediumScale()
-                    && scale < this.target.getMaximumScale()) {
-                this.target.setScale(this.target.getMaximumScale(), x, y, true);
+            if (isBelowScale(scale, mediumScale)) {
+                this.target.setScale(mediumScale, x, y, true);
+            } else if (isBelowScale(scale, maximumScale)) {
+                this.target.setScale(maximumScale, x, y, true);
             } else {
                 this.target.setScale(this.target.getMinimumScale(), x, y, true);
             }
@@ -93,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the scale lies clearly below the given zoom level. Scales reached by animating
+     * towards a level often land a little short of it, so anything within SCALE_TOLERANCE below
+     * the level counts as having reached it.
+     */
+    private static boolean isBelowScale(float scale, float level) {
+        return scale < level - SCALE_TOLERANCE;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
